The barrel tests cover each barrel kind only in part. Copper opens a menu, diamond shift-clicks and iron drops its contents. Gold never gets a menu. The storage sack is checked against the gold barrel alone, and the drop test fills a single middle slot. Nothing checks that every kind of barrel opens a menu over its own block entity, laid out as barrel slots followed by the player's 36. Nothing checks that the last slot of a barrel spills when it breaks, or that an open menu stops being valid once its barrel is gone. Those gaps should be closed.

Today each test that places a barrel does so by hand with `level.m_7731_(POS, ...m_49966_(), 3)` and, where it needs the storage, casts `level.m_7702_(POS)` to `Container` in a separate line. The copper test then checks that slot 0 of the opened menu wraps that very block entity. The diamond test asserts a size of 54 plus 36 and shift-clicks. The iron test puts 2 rubies in slot 3, breaks the block and counts ruby item entities. The sack test creates the sack menu and asks slot 0 whether it would take a gold barrel item and a ruby.

The weakness is how uneven this is across the four barrel blocks the file names: copper, iron, gold and diamond. Iron and gold never have a menu opened, so a barrel whose use hook fell back to a plain container of the right size would pass everything. Copper's slot count is never checked. The "storage items" claim is tested only with gold.

The first step is a small helper that places a given barrel block at `POS` and returns its block entity as a `Container`. It takes a `Block`, which needs one new import. It folds the two lines every barrel-placing test repeats into one call, and a loop over barrel kinds needs exactly that shape. The three existing tests move onto it without losing any assertion. The copper test still asserts `assertSame(barrel, ...)`. The diamond test still gets its `barrel`, only earlier than before: it is now taken before `open()` rather than after. That is harmless, because opening the menu does not replace the block entity at `POS`. The iron test still writes 2 rubies into slot 3 and keeps its air check.

Beside it sits a second helper that lists the four barrel blocks. I make it a method, not a static field, because the `get()` calls on the registry objects should run inside a test, after `HostTest` has built the server. A static initializer could run before the registries are filled.

The main new case loops over that list. For each block it places the barrel, opens it, and asserts four things. Slot 0 wraps the placed block entity. The menu holds `barrel.m_6643_() + 36` slots. The slot at index `m_6643_() - 1`, the last barrel slot, still wraps the block entity. The slot right after it wraps the player's inventory from `player.m_150109_()`. Reading the size from the container itself means I assert no per-kind slot counts that the file does not state. Only diamond's 54 is written down here. What the loop pins is the layout rule: the barrel's own slots come first and the player's start directly after them.

For diamond this gives 54 + 36 = 90, matching the existing assertion. Slot 53 must wrap the barrel and slot 54 the inventory. For copper the same rule applies to whatever its container reports. A menu built over a fallback container would fail on the `assertSame` at slot 0. A menu that left out the player's inventory would fail on the size.

Placing the next barrel at the same `POS` swaps the block and so the block entity. The loop therefore never compares against a stale container. The player may still hold the previous barrel's menu when `open()` runs again. The copper test already reopens with a menu held, so the host's use hook copes with that. Every message carries the block, so a failure names the kind.

The drop test fills slot 3 of an iron barrel, which says nothing about the ends of a container. An off-by-one in the block entity's drop loop would more likely lose the last slot. So a second drop case uses the diamond barrel, puts 2 rubies in slot 0 and 3 in the last slot, found as `m_6643_() - 1`, and expects 5 rubies on the ground. Under the present tests a barrel that dropped only slots 0 to 52 would still pass, because only slot 3 is filled. Under the new case it yields 2 rubies instead of 5 and fails.

The ruby-counting loop over `level.m_8583_()` now has two users, so it becomes a private method returning the sum. The iron test then reads `assertEquals(2, droppedRubies())`. Its comment about the 2 coming from slot 3 stays true. Each test starts on a fresh level, so no entities from an earlier test are counted. The second argument `false` to `m_46961_` keeps the barrel block itself out of the drops, so only contents are summed.

The file already checks that distance ends a menu's validity, in the first test. The other way a barrel menu goes stale is the barrel vanishing under it. A new case places a gold barrel, which also finally gives gold a menu. It opens that menu, asserts `m_6875_` is true, breaks the block and asserts it is false. The menu's validity check probably compares the block at the bound position with the barrel's block, the same mechanism that the distance check relies on. This still has to be confirmed by the test passing on the host. If it held true after the break, players could keep moving items in and out of a barrel that no longer exists, and that is worth pinning.

The sack test keeps both existing assertions: slot 0 refuses a gold barrel and accepts a ruby. It gains a loop that asserts slot 0 refuses each of the four barrel items. Gold is checked twice that way, which costs nothing. Only slot 0 is asked, since the later slots of the sack menu are probably the player's inventory and would take anything.

I considered a shift-click case against a full diamond barrel. How the menu reroutes a stack that finds no room, perhaps between inventory and hot bar, is not stated in this file. Any assertion there would be a guess, so I leave it out. Nothing is loosened. Every existing check is still present, and the new cases only add ground: all four kinds open a correctly laid out menu over their own storage, the last slot drops, a broken barrel's menu becomes invalid, and the sack refuses every barrel.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,10 +46,20 @@
 		return player.f_36096_;
 	}
 
+	private Container place(Block barrel) {
+		level.m_7731_(POS, barrel.m_49966_(), 3);
+		return (Container) level.m_7702_(POS);
+	}
+
+	// A method rather than a static field, so the registry lookups run only once the host is up.
+	private static Block[] barrels() {
+		return new Block[] { FauxHeavenModBlocks.COPPER_BARREL.get(), FauxHeavenModBlocks.IRON_BARREL.get(), FauxHeavenModBlocks.GOLD_BARREL.get(),
+				FauxHeavenModBlocks.DIAMOND_BARREL.get() };
+	}
+
 	@Test
 	void aBarrelOpensItsMenuOverItsBlockEntityAndKeepsWhatIsPutIn() {
-		level.m_7731_(POS, FauxHeavenModBlocks.COPPER_BARREL.get().m_49966_(), 3);
-		Container barrel = (Container) level.m_7702_(POS);
+		Container barrel = place(FauxHeavenModBlocks.COPPER_BARREL.get());
 		AbstractContainerMenu menu = open();
 		assertInstanceOf(CopperBarrelGUIMenu.class, menu);
 		// Slot 0 must wrap the very block entity, not a fallback SimpleContainer of the same size.
@@ -64,11 +75,25 @@
 	}
 
 	@Test
+	void everyBarrelOpensAMenuOverItsOwnBlockEntity() {
+		for (Block block : barrels()) {
+			// Placing at the same position replaces the previous barrel and its block entity.
+			Container barrel = place(block);
+			AbstractContainerMenu menu = open();
+			int size = barrel.m_6643_();
+			assertSame(barrel, menu.f_38839_.get(0).f_40218_, block + " first barrel slot");
+			// The barrel's own slots come first, then 27 inventory and 9 hot bar slots.
+			assertEquals(size + 36, menu.f_38839_.size(), block + " menu size");
+			assertSame(barrel, menu.f_38839_.get(size - 1).f_40218_, block + " last barrel slot");
+			assertSame(player.m_150109_(), menu.f_38839_.get(size).f_40218_, block + " first player slot");
+		}
+	}
+
+	@Test
 	void shiftClickMovesStacksBetweenBarrelAndInventory() {
-		level.m_7731_(POS, FauxHeavenModBlocks.DIAMOND_BARREL.get().m_49966_(), 3);
+		Container barrel = place(FauxHeavenModBlocks.DIAMOND_BARREL.get());
 		AbstractContainerMenu menu = open();
 		assertInstanceOf(DiamondBarrelGUIMenu.class, menu);
-		Container barrel = (Container) level.m_7702_(POS);
 		// 54 barrel slots plus 27 inventory and 9 hot bar slots give 90.
 		assertEquals(54 + 36, menu.f_38839_.size());
 		barrel.m_6836_(0, new ItemStack(FauxHeavenModItems.RUBY.get(), 7));
@@ -90,16 +115,39 @@
 
 	@Test
 	void aBrokenBarrelDropsWhatItHolds() {
-		level.m_7731_(POS, FauxHeavenModBlocks.IRON_BARREL.get().m_49966_(), 3);
-		((Container) level.m_7702_(POS)).m_6836_(3, new ItemStack(FauxHeavenModItems.RUBY.get(), 2));
+		place(FauxHeavenModBlocks.IRON_BARREL.get()).m_6836_(3, new ItemStack(FauxHeavenModItems.RUBY.get(), 2));
 		// Only rubies are counted, so the 2 found must come from the block entity's slot 3.
 		level.m_46961_(POS, false);
 		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+		assertEquals(2, droppedRubies());
+	}
+
+	@Test
+	void aBrokenBarrelDropsItsFirstAndLastSlots() {
+		Container barrel = place(FauxHeavenModBlocks.DIAMOND_BARREL.get());
+		barrel.m_6836_(0, new ItemStack(FauxHeavenModItems.RUBY.get(), 2));
+		barrel.m_6836_(barrel.m_6643_() - 1, new ItemStack(FauxHeavenModItems.RUBY.get(), 3));
+		// Both ends of the container must reach the ground: 2 plus 3 rubies.
+		level.m_46961_(POS, false);
+		assertEquals(5, droppedRubies());
+	}
+
+	@Test
+	void aMenuIsNoLongerValidOnceItsBarrelIsBroken() {
+		place(FauxHeavenModBlocks.GOLD_BARREL.get());
+		AbstractContainerMenu menu = open();
+		assertTrue(menu.m_6875_(player));
+		level.m_46961_(POS, false);
+		assertFalse(menu.m_6875_(player), "the barrel is gone");
+	}
+
+	// Sums the rubies lying in the level as item entities.
+	private int droppedRubies() {
 		int dropped = 0;
 		for (Entity entity : level.m_8583_())
 			if (entity instanceof ItemEntity item && item.m_32055_().m_41720_() == FauxHeavenModItems.RUBY.get())
 				dropped += item.m_32055_().m_41613_();
-		assertEquals(2, dropped);
+		return dropped;
 	}
 
 	@Test
@@ -109,5 +157,8 @@
 		AbstractContainerMenu sack = FauxHeavenModMenus.STORAGE_SACK_UI.get().create(1, player.m_150109_(), null);
 		assertFalse(sack.f_38839_.get(0).m_5857_(new ItemStack(FauxHeavenModBlocks.GOLD_BARREL.get())));
 		assertTrue(sack.f_38839_.get(0).m_5857_(new ItemStack(FauxHeavenModItems.RUBY.get())));
+		// Every barrel is a storage item, not only the gold one.
+		for (Block block : barrels())
+			assertFalse(sack.f_38839_.get(0).m_5857_(new ItemStack(block)), block + " is a storage item");
 	}
 }
